Every request for a one-time sync adds another piece of background work, and each one retries without end when the network or a security check keeps failing. Several requests close together leave several identical syncs waiting, and nothing ever records that one is hopeless.

At most one one-time sync should be outstanding. A new request should take the place of an earlier one, even a running one, and start afresh. After five unsuccessful attempts it should end as failed, and other code should be able to look it up and read why. The periodic sync must keep retrying as it does today.

The one-time path has two gaps that feed each other. scheduleOneTimeSync hands its request to a plain enqueue, so WorkManager treats each call as separate work. In doWork, all four catch blocks answer with Result.retry() and never look at how often the work has already run. A request that cannot succeed therefore never finishes, and the next call puts a twin beside it.

This is easy to reach in practice. Both the Google sign-in client and AuthInteractor call scheduleOneTimeSync, and it is probable that a single sign-in passes through both. In that case one user action already yields two identical syncs. Signing out and in again on a bad network adds more, each with its own backoff clock.

Two things have to change together. Uniqueness alone leaves one request that retries forever, and a limit alone still lets a burst of calls stack up several finite ones. The job is the same in both cases: a one-time sync should be a single piece of work with a definite end.

For uniqueness I have to pick a conflict policy. KEEP is the obvious candidate, but it fits badly here. If an earlier request has failed a few times, it may be sitting in a wait of two hours, and a fresh sign-in under KEEP would be silently dropped until that wait runs out. Today a new call gets its own request with no backoff behind it, and I want to preserve that promptness.

Appending to the existing work has the same flaw, because the new request would wait for the old one to finish, backoff included. REPLACE gives what the callers expect: the old request goes away, the new one starts with a clean attempt count, and there is never more than one. The cost is that a sync in progress is cancelled and begun again. The cancellation does not land in any of the four catch blocks, since none of them catches a CancellationException, so it is not mistaken for a network error.

That cost rests on syncWithRemote being safe to interrupt and repeat. It is probably so, because the retry path already repeats it after a connection drops partway, but it deserves a check in the repository. If it blocks without noticing cancellation, the old and new runs can overlap briefly, which is no worse than the independent requests of today.

For the limit, the worker has to tell a one-time run from a periodic one, because the same class serves both. I let the request carry its own limit as input data, and the worker treats a missing value as no limit. The periodic request is given no such value, so its exceptions still lead to Result.retry(). A hard-coded limit inside the worker would have changed the periodic sync as well, which nobody wants here.

Treating a missing value as unlimited also settles what happens to work that an installed app has already stored. One-time requests enqueued before the change have no limit and no unique name, so they go on as they were until they succeed or are cancelled. That is a tail that dies out by itself, and I prefer it to guessing what an unlabelled request was meant to be. The tag-based cancel in cancelSyncWork still covers them, which is why I keep it and only correct its comment.

The number five follows from the backoff. The existing comment gives waits of about 30, 60 and 120 minutes, and doubling once more gives 240. Five attempts thus have four waits between them, 450 minutes in total, or about seven and a half hours plus the time the attempts take. That covers an evening offline or a long flight, and the periodic sync is there to pick up afterwards.

Take a first run that throws UnknownHostException. runAttemptCount is 0, and the present code logs the error and returns Result.retry(). Under the new code the attempt number is 1, which is below 5, so the result is again a retry and nothing differs. The same holds up to a runAttemptCount of 3, the fourth attempt.

Now take the fifth run, where runAttemptCount is 4 and a SocketTimeoutException arrives. The present code asks for yet another retry, and would do so at 40 or 400 as well. The new code computes attempt 5, finds that it is not below 5, logs that it gives up, and returns Result.failure with "timeout" under the failure_reason key. For the periodic sync at the same count, the limit reads as 0, the marker for unlimited, and the answer stays Result.retry().

An ending is only useful if someone can learn of it, so the failed work carries a short reason and the unique name of the one-time sync is public. Other code can ask WorkManager for that name and read the output data. I use fixed strings per exception kind and not the exception message, because messages vary by platform and are poor to compare against. The full exception still goes to the logger. A later call replaces the failed record, so a reader sees the latest request only.

One subtlety is that runAttemptCount counts runs, not caught exceptions. A run that the system stops halfway, for instance because the connection went away, probably uses up an attempt too. I accept that: the limit is then reached a little sooner, but the worker only gives up when an attempt really ends in one of the four exceptions. SecurityException keeps sharing the treatment of the network errors, since it is retried today and a bounded number of tries does no harm. The signature of scheduleOneTimeSync also stays as it is, so both sign-in callers compile unchanged.

Tests should pin the boundary on the worker itself, using a repository that throws. With a limit of 5 in the input data, a runAttemptCount of 3 must give a retry and 4 must give a failure whose output holds the matching reason, once for each of the four exceptions. Without any input data, a high count such as 50 must still give a retry. On the scheduling side, two calls to scheduleOneTimeSync should leave exactly one unfinished entry under the unique name, and cancelSyncWork should leave none.

@@ -2,9 +2,11 @@
  * Syncs the user repository with its remote source as WorkManager background work, and schedules
  * or cancels that work. doWork switches to the IO dispatcher, calls syncWithRemote and maps four
  * known network and security exceptions to a retry, so WorkManager reruns the work after its
- * backoff delay. The companion functions build a unique periodic sync that needs a connected
- * network and a battery that is not low, and plain one-time syncs that need only a network. Every
- * request carries the same tag, which cancelSyncWork uses to reach the one-time requests too.
+ * backoff delay. A one-time sync carries a limit on its attempts and, once they are used up, ends
+ * as failed with the reason in its output data; the periodic sync carries no limit. The companion
+ * functions build a unique periodic sync that needs a connected network and a battery that is not
+ * low, and a unique one-time sync that needs only a network and replaces any earlier one. Every
+ * request carries the same tag, which cancelSyncWork uses to reach all of them.
  */
 package com.ixtetra.app.core.work
 
@@ -14,11 +16,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtetra.core.data.repository.OfflineFirstUserRepository
 import com.ixtetra.core.util.Logger
 import dagger.assisted.Assisted
@@ -51,21 +55,61 @@
                 Result.success()
             } catch (e: UnknownHostException) {
                 logger.e("SyncWorker", "Network error during sync operation - unknown host", e)
-                Result.retry()
+                retryOrGiveUp(FAILURE_UNKNOWN_HOST, e)
             } catch (e: ConnectException) {
                 logger.e("SyncWorker", "Network error during sync operation - connection failed", e)
-                Result.retry()
+                retryOrGiveUp(FAILURE_CONNECTION, e)
             } catch (e: SocketTimeoutException) {
                 logger.e("SyncWorker", "Network error during sync operation - timeout", e)
-                Result.retry()
+                retryOrGiveUp(FAILURE_TIMEOUT, e)
             } catch (e: SecurityException) {
                 logger.e("SyncWorker", "Security error during sync operation", e)
-                Result.retry()
+                retryOrGiveUp(FAILURE_SECURITY, e)
             }
         }
     }
 
+    /**
+     * Asks WorkManager for another run while the request has attempts left, and otherwise ends it
+     * as failed with [reason] in its output data. A request without a limit is always retried.
+     */
+    private fun retryOrGiveUp(reason: String, cause: Exception): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        // runAttemptCount is zero during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        logger.e("SyncWorker", "Giving up sync operation after $attempt attempts", cause)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
     companion object {
+        /** Unique name of the one-time sync, for looking up its state through WorkManager. */
+        const val ONE_TIME_WORK_NAME = "sync_worker_one_time"
+
+        /**
+         * Output data key of a one-time sync that gave up. Its value is one of the FAILURE_
+         * constants and names the error of the last attempt.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val FAILURE_UNKNOWN_HOST = "unknown_host"
+        const val FAILURE_CONNECTION = "connection_failed"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_SECURITY = "security"
+
+        // Input data key for the attempt limit. Requests that lack it are retried without end.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        // With the one-time backoff, five attempts span about seven and a half hours.
+        private const val MAX_ONE_TIME_ATTEMPTS = 5
+
         private const val WORK_NAME = "sync_worker"
         private const val WORK_TAG = "sync"
         private const val DEFAULT_SYNC_INTERVAL_HOURS = 6L
@@ -106,7 +150,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            // The limit travels with the request, so the worker can tell it from the periodic sync.
             val syncWorkRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to MAX_ONE_TIME_ATTEMPTS))
                 .setConstraints(constraints)
                 .addTag(WORK_TAG)
                 .setBackoffCriteria(
@@ -116,14 +162,20 @@
                 )
                 .build()
 
-            // Plain enqueue is not unique, so each call adds another request, and its retries wait
-            // about 30, then 60, then 120 minutes.
-            workManager.enqueue(syncWorkRequest)
+            // REPLACE drops a pending or running one-time sync in favour of this one, so at most
+            // one is outstanding and a new call never waits out an older request's backoff. The
+            // retries wait about 30, 60, 120 and 240 minutes before the worker gives up.
+            workManager.enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                syncWorkRequest
+            )
         }
 
         fun cancelSyncWork(workManager: WorkManager) {
             workManager.cancelUniqueWork(WORK_NAME)
-            // Cancelling by tag also reaches the one-time requests, which have no unique name.
+            // Cancelling by tag also reaches the one-time sync, including requests that were
+            // enqueued by earlier app versions without a unique name.
             workManager.cancelAllWorkByTag(WORK_TAG)
         }
     }
